The picker always shows a day wheel, so a screen that only needs a month has to make the user choose a day that means nothing. Let a screen ask for year and month only, with day, hour and minute all hidden. Confirming should then return the first of that month at the start bound's time, kept inside the allowed range. Existing screens must see no difference.

The only wheels a caller can hide today are hour and minute: setTimeVisible derives one visibility from showTime and applies it to the parent cells of hourPv and minutePv. The day has no such switch, and the class comment promises year, month and day as the fixed minimum. When the time is hidden, confirming copies selected and replaces its hour and minute with those of startCalendar, but the day always comes from selected. Hiding the day cell alone would therefore hand back a day the user never saw.

I add a showDay flag that defaults to true, and a public showSpecificDay in the manner of showSpecificTime. The day decides over the time: an hour without a day makes no sense, so hour and minute show only when both flags are true. showTime itself is left as the caller set it, so turning the day back on brings the time wheels back if they were asked for. The alternative is to force selected onto day 1 whenever the month changes, but selected is the state behind the wheels and has to stay within the bounds. Settling the day on the copy at confirm time leaves that state alone, just as the hour and minute override already does.

The first of the month can lie outside the range, so the copy needs its own limits. Take a start of 2024-03-10 08:00 and an end of 2024-06-01 00:00, with time hidden. If selected stands on 10 April, the present lines return 2024-04-10 08:00; with the day hidden the new lines return 2024-04-01 08:00. For March, day 1 gives 2024-03-01 08:00, which is before the start, so the result becomes 2024-03-10 08:00. For June, 2024-06-01 08:00 is after the end, so the result becomes 2024-06-01 00:00. In both cases the month is still the one chosen.

I apply these limits only when the day is hidden. With the day shown and the time hidden, the borrowed hour can already pass the end on the last day, since nothing after the override checks it. That is a separate matter and changing it would alter results that current callers get, so I leave it. The order screens I know of call showSpecificTime(true) and setIsLoop(false) and know nothing of the new switch, so with showDay true their wheels and their result stay as they are. The class comment and the one on showSpecificTime need a few words, because both would otherwise claim too much.

A test should pin down the three months above, and that a call to showSpecificTime(true) made while the day is hidden leaves hour and minute hidden until the day is shown again. It should also cover a picker whose bounds are invalid: canAccess is false there and the wheels are probably never created, so showSpecificDay must only store the flag. Last, a picker that never calls showSpecificDay should return the same string as before, with the time shown and with it hidden.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择：底部弹出年/月/日（showSpecificTime(true) 时再加时/分）滚轮，只能选 [startDate, endDate] 之间的时间。
+ * 日期时间选择：底部弹出年/月/日（showSpecificTime(true) 时再加时/分，showSpecificDay(false) 时只留年/月）滚轮，
+ * 只能选 [startDate, endDate] 之间的时间。
  * 点“确定”后以 "yyyy-MM-dd HH:mm" 回调 ResultHandler.handle。
  */
 public class CustomDatePicker {
@@ -56,6 +57,10 @@
      */
     private boolean canAccess;
     private boolean showTime = false;
+    /**
+     * When false only the year and month wheels are shown, whatever showTime says.
+     */
+    private boolean showDay = true;
     private boolean loop = true;
 
     private Dialog dialog;
@@ -172,11 +177,18 @@
             public void onClick(View v) {
                 // Cloning keeps the hour and minute override below from changing selected.
                 Calendar c = (Calendar) selected.clone();
-                if (!showTime) {
+                if (!showDay || !showTime) {
                     // With the time wheels hidden, the result takes the start bound's hour and
                     // minute instead of those held in selected.
                     c.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
                     c.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+                }
+                if (!showDay) {
+                    // With the day wheel hidden too, the result is the first of the month, or the
+                    // bound itself when that day falls outside the range.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    if (c.before(startCalendar)) c.setTimeInMillis(startCalendar.getTimeInMillis());
+                    if (c.after(endCalendar)) c.setTimeInMillis(endCalendar.getTimeInMillis());
                 }
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
                 dialog.dismiss();
@@ -272,12 +284,23 @@
 
     private void setTimeVisible() {
         // Hiding the picker's parent cell also hides its unit label.
-        int v = showTime ? View.VISIBLE : View.GONE;
+        int v = showDay && showTime ? View.VISIBLE : View.GONE;
         ((View) hourPv.getParent()).setVisibility(v);
         ((View) minutePv.getParent()).setVisibility(v);
     }
 
-    /** 是否显示时和分 */
+    /** 是否显示日，默认显示；不显示时只选年月，时和分也一并隐藏，回调该月 1 日（超出范围时取最近的边界） */
+    public void showSpecificDay(boolean show) {
+        showDay = show;
+        // If the dialog was never built, only the flag is stored.
+        if (canAccess) {
+            ((View) dayPv.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+            // The time wheels depend on the day wheel, so they are updated with it.
+            setTimeVisible();
+        }
+    }
+
+    /** 是否显示时和分（日被隐藏时，时和分始终不显示） */
     public void showSpecificTime(boolean show) {
         showTime = show;
         // If the dialog was never built, only the flag is stored.
